The equality check and the JSON export of the spatial NR statistics are harder to read than their job requires. Equality is phrased as a negated chain of inequalities, and the export goes through a mutable map and a suppressed cast, under a comment that misstates the declared value type. Make both state their intent directly, with the same results, so future field changes are easy to review.

Two members here do something simple in a roundabout way. The comparison in equals asks whether any of the seven matrices differ, joins those questions with "or", and negates the lot. A reader has to apply De Morgan in their head to see that it means "all seven match". In toJson, seven assignments fill a mutable map, which is then cast to Map<String, Any?> under a suppression. The map is already created as mutableMapOf<String, Any?>(), so that cast only goes to a supertype and there is no unchecked conversion to silence.

The comment above toJson makes this worse. It says nulls appear even though the declared value type is non-null, yet the signature right below declares Any?. It probably describes an older signature, and together with the cast it suggests a type problem that does not exist. The useful half of the comment, that every key is present and null matrices come through as null values, is true and should stay.

For equals I write the positive form: each field equal, joined with "and". For toJson I return a single mapOf of key and value pairs, which makes the mutable local, the suppression and the cast all unnecessary. I considered one shared list of the seven matrices to drive both members, but that would allocate a collection on every comparison and hide which fields take part. Plain expressions are enough for seven fixed fields. I also avoid filtering out nulls while building the map, because that would drop keys that are always present today.

Results have to stay identical. Take two instances where only music differs, null in one and set in the other. At present the first inequality is true, the chain stops there and the negation gives false; with the positive form the first equality is false, the chain stops at the same point and the result is again false. With all seven null on both sides, every inequality is false and the negation gives true, and seven true equalities also give true. Kotlin's == handles null on either side, so no extra guards are needed. For an instance with only noise set, toJson gives seven entries before and after, six of them null, with noise last. mapOf keeps the order of its pairs, so the sequence from music to noise is unchanged.

That order and those null entries matter beyond tidiness: the enclosing durations entity embeds this map in its own JSON, and the serialised form is probably built from it too. A test should pin the exact key order and the null values for a mostly empty instance. For equals, it should take a fully populated pair and vary one matrix at a time, checking that each of the seven alone breaks equality, since a field dropped from the chain is the likeliest slip in this kind of rewrite.

@@ -77,13 +77,13 @@
         // base instance, even when all seven matrices match.
         if (javaClass != other?.javaClass) return false
         other as CDMSoundProcessorUsageMetricsSpatialNR
-        return !(music != other.music
-            || wind != other.wind
-            || auxiliary != other.auxiliary
-            || speechInNoise != other.speechInNoise
-            || speech != other.speech
-            || quiet != other.quiet
-            || noise != other.noise)
+        return music == other.music
+            && wind == other.wind
+            && auxiliary == other.auxiliary
+            && speechInNoise == other.speechInNoise
+            && speech == other.speech
+            && quiet == other.quiet
+            && noise == other.noise
     }
 
     /**
@@ -104,20 +104,19 @@
     }
 
     /**
-     * Every key is always present. A null matrix is written as a null value even though the
-     * declared value type is non-null, so callers reading the map can still meet nulls.
+     * Every key is always present. A null matrix is written as a null value, so callers reading
+     * the map can meet nulls.
      */
     override fun toJson(): Map<String, Any?> {
-        val result = mutableMapOf<String, Any?>()
-        result[Key.MUSIC] = music?.toJson()
-        result[Key.WIND] = wind?.toJson()
-        result[Key.AUXILIARY] = auxiliary?.toJson()
-        result[Key.SPEECH_IN_NOISE] = speechInNoise?.toJson()
-        result[Key.SPEECH] = speech?.toJson()
-        result[Key.QUIET] = quiet?.toJson()
-        result[Key.NOISE] = noise?.toJson()
-        @Suppress("Unchecked_Cast")
-        return result as Map<String, Any?>
+        return mapOf(
+            Key.MUSIC to music?.toJson(),
+            Key.WIND to wind?.toJson(),
+            Key.AUXILIARY to auxiliary?.toJson(),
+            Key.SPEECH_IN_NOISE to speechInNoise?.toJson(),
+            Key.SPEECH to speech?.toJson(),
+            Key.QUIET to quiet?.toJson(),
+            Key.NOISE to noise?.toJson(),
+        )
     }
 
     /**
